Every append re-parses the whole pending NAL from its first byte, even though almost all of those bytes were searched on the previous call. A large IDR delivered in small network-sized chunks therefore costs time proportional to the square of its size. Each append also copies the pending NAL and its per-byte timestamps onto themselves. This runs on the receive thread while the parser lock is held, so it can stall intake. Each chunk should cost only about its own size. The NALs emitted, their order, their timestamps and the gap and reset behaviour must stay exactly as they are.

At present every appendPacket ends in parseInPlace, and parseInPlace always starts at pos 0. After a parse the store begins with the start code of the still-open NAL, so the first loop finds that code at index 0 straight away. The second loop then walks every byte of the open NAL again, looking for the next start code. When nothing is found, the tail block copies remain bytes from nalStart to 0. Usually nalStart is already 0 there, so it copies the store onto itself. copyMediaTimestamps does the same for the long array, which moves eight bytes of timestamp for every byte of payload.

Take a 200,000-byte IDR that arrives in 1,400-byte chunks. That is about 143 appends. Append k scans roughly k times 1,400 bytes, so the total is about 10,296 times 1,400, around 14.4 million byte visits, to find one start code. On top of that come similar-sized no-op copies of bytes and longs. With the new lines each append visits its own 1,400 bytes plus three bytes of overlap, about 200,000 visits in all. The pointless copies disappear.

The fix is to remember how far the search for the next start code has already gone. That position goes in a new field, scanResumePos. It is relative to the front of the store, and it is valid only while the store begins with the pending NAL's start code. Where to resume follows from startCodeLen. A check at position p reads bytes p to p+3 and is bounded by len. So for every p below storeLen - 3 all four bytes were present, and the answer cannot change when more data arrives.

Positions from storeLen - 3 onward are different. Take the case where the tail is 00 00 00 and the next chunk starts with 01: the check at storeLen - 3 returned 0 and now has to return 4. So the resume point is the larger of nalStart + startCodeLen and storeLen - 3, shifted down by nalStart. It is always at least the pending start code's length and never more than remain. Nothing in that range was skipped. The scan only jumps over the start codes it finds, and the resume point never lies inside the pending one. So the NALs found are the same ones a full rescan would find, in the same order.

On the next parse I trust scanResumePos only if it is positive and within storeLen. I also recompute startCodeLen at index 0 and require it to be non-zero and no larger than the resume point. That recomputation gives the same length the earlier parse saw. A three-byte code ends in 01, so it can never grow into the four-byte form, and a four-byte code only gets more bytes after it. After that check scanResumePos is cleared immediately. If the checks pass, nalStart becomes 0 and pos jumps ahead. The first-start-code loop gains a nalStart < 0 condition, so it is skipped rather than re-indented. The branch that discards leading garbage and the recursive call work as before, and they always do a full scan because the field is already zero.

The tail block moves its copies under nalStart > 0, then sets storeLen and records the new resume point. The remain > MAX_STORE_BYTES exit leaves the field at zero. I prefer remembering a scan position over other ideas the code suggests, such as scanning only the newly appended range with special handling at the seam. A single index fits the existing invariant on the store, that it either begins with a pending start code or holds none.

Everything else that rewrites the front of the store has to clear the field. When appendPacket takes a packet of at least MAX_STORE_BYTES, it replaces the store. When it shifts out the oldest drop bytes to make room, the pending start code is cut off. markGap, markGapKeepStreaming and safeReset all set storeLen to 0. trimHeadIfNeeded drops the first quarter of the store. I reset the field in each of these places.

Without these resets, a gap followed by a packet that happens to begin with a start code could pass the validation at index 0. The parse would then resume past a real start code and merge two NALs. In practice trimHeadIfNeeded only runs when no start code has been found, or when storeLen is below 4, so the field is already zero there. The reset in it just keeps the invariant local.

The case where the store holds no start code at all still rescans from 0. That happens only before the first start code or after garbage, and trimHeadIfNeeded bounds it. Timestamps are unaffected: mediaTimestampAt still reads storeMediaTsMs at the header index, and the timestamp array moves only when the bytes move. With nalStart at 0 neither array needs to move. Public methods, counters and the observer callbacks are unchanged.

A test should pin down that chunking makes no difference. Feed one stream of SPS, PPS, IDR and slices in a single append, then feed it in every chunk size from one byte upward. In particular, split it between 00 00 and 00 01, and between 00 00 00 and 01. The queued arrays and their timestamps must match exactly. A second case should call markGap and markGapKeepStreaming mid-NAL, then append data that starts with a start code, and check that NALs are neither merged nor lost. A third should overflow the store so the drop path runs, and confirm that parsing recovers.

@@ -43,6 +43,12 @@
     /** Parallel to {@link #store}: one media timestamp per byte. */
     private final long[] storeMediaTsMs;
     private int storeLen = 0;
+    /**
+     * When positive, store begins with the start code of a pending NAL and every index below this
+     * one has already been checked for the next start code; zero means the next parse scans from
+     * the beginning.
+     */
+    private int scanResumePos = 0;
 
     /**
      * Starts needing SPS/PPS; the constant is declared further down, which is legal for static
@@ -161,11 +167,15 @@
                 System.arraycopy(pkt, srcPos, store, 0, MAX_STORE_BYTES);
                 fillMediaTimestamps(0, MAX_STORE_BYTES, rtpMediaTsMs);
                 storeLen = MAX_STORE_BYTES;
+                scanResumePos = 0;
             } else {
                 // Otherwise makes room by discarding the oldest bytes; with storeLen 900000 and
                 // len 200000, free is 148576, so 51424 bytes are shifted out.
                 int free = MAX_STORE_BYTES - storeLen;
                 if (len > free) {
+                    // Shifting out the oldest bytes removes the pending start code from index 0,
+                    // so the next parse has to search from the beginning.
+                    scanResumePos = 0;
                     int drop = len - free;
                     if (drop >= storeLen) {
                         storeLen = 0;
@@ -196,6 +206,7 @@
     // ✅ Drop buffered bytes; if streaming, wait for the next IDR (SPS/PPS kept)
     public synchronized void markGap() {
         storeLen = 0;
+        scanResumePos = 0;
         if (decodeState == STATE_READY) {
             decodeState = STATE_WAIT_FOR_IDR;
             waitingForKeyframeAfterGap = true;
@@ -209,6 +220,7 @@
     public synchronized void markGapKeepStreaming() {
         // Leaves decodeState and the caches untouched, so the next slices are forwarded unchanged.
         storeLen = 0;
+        scanResumePos = 0;
     }
 
     /* ------------------------------------------------------------------ */
@@ -218,6 +230,7 @@
     private void safeReset() {
         // Returns to needing both SPS and PPS again before anything is forwarded.
         storeLen = 0;
+        scanResumePos = 0;
         decodeState = STATE_NEED_PARAM_SETS;
         lastSps = null;
         lastPps = null;
@@ -240,8 +253,20 @@
         int nalStart = -1;
         int startCodeLen = 0;
 
+        // A pending NAL left at index 0 by the previous parse has already been searched up to
+        // scanResumePos, so the scan continues there instead of starting over.
+        if (scanResumePos > 0 && scanResumePos <= storeLen) {
+            int pendingStartCodeLen = startCodeLen(store, 0, storeLen);
+            if (pendingStartCodeLen != 0 && scanResumePos >= pendingStartCodeLen) {
+                nalStart = 0;
+                startCodeLen = pendingStartCodeLen;
+                pos = scanResumePos;
+            }
+        }
+        scanResumePos = 0;
+
         // ---- find first start code ----
-        while (pos <= storeLen - 3) {
+        while (nalStart < 0 && pos <= storeLen - 3) {
             // The zero check skips the helper on most bytes; the assignment inside the condition
             // records which start-code length matched.
             if (store[pos] == 0 &&
@@ -297,10 +322,18 @@
             return;
         }
 
-        // Moves the pending NAL and its timestamps to the front so the next append extends it.
-        System.arraycopy(store, nalStart, store, 0, remain);
-        copyMediaTimestamps(nalStart, 0, remain);
+        // Positions before storeLen - 3 saw all four bytes a start code check reads, so their
+        // result cannot change; later ones are checked again once more data arrives.
+        int resumeAt = Math.max(nalStart + startCodeLen, storeLen - 3) - nalStart;
+
+        // Moves the pending NAL and its timestamps to the front so the next append extends it;
+        // when it already sits at index 0 nothing needs to move.
+        if (nalStart > 0) {
+            System.arraycopy(store, nalStart, store, 0, remain);
+            copyMediaTimestamps(nalStart, 0, remain);
+        }
         storeLen = remain;
+        scanResumePos = resumeAt;
     }
 
     /* ------------------------------------------------------------------ */
@@ -523,6 +556,7 @@
             int remain = storeLen - drop;
             System.arraycopy(store, drop, store, 0, remain);
             copyMediaTimestamps(drop, 0, remain);
+            scanResumePos = 0;
             storeLen = remain;
         }
     }
